Feed entries carry twelve separate dry-matter limit values: category and subcategory minimums and maximums, young-animal variants, advisory flags and scope flags. Nothing in the class explains how they fit together. Every screen or ration check that wants to know "is this share of the diet allowed?" has to rebuild that logic on its own. It is easy to get wrong, especially because the subcategory scope flag defaults to true when omitted.

The class should be able to answer this itself. Given a share of dry matter and whether the animals are young, it should report whether the share is within the limits, too low, above an advisory maximum, or above a hard maximum. The current fields, serialization and equality must stay unchanged.

Today the DTO is pure storage. The constructor copies each of the fraction fields, using the presence bits in seen0 and seen1. The missing limits (maxFractionOfDm, maxFractionOfDmForYoungAnimals, minFractionOfDm, minFractionOfDmForYoungAnimals and the four subcategory counterparts) stay null. The missing advisory flags become false, and scopeIsParentCategory becomes false as well. subcategoryScopeIsParentCategory is the exception: it becomes true when bit 2 of seen1 is clear. After that, the class offers only equals, hashCode and toString over the raw values. Nothing says which of these numbers governs a given animal, or how an advisory maximum differs from a hard one.

That gap is what I want to close, and the cause is simply that the interpretation lives nowhere. A caller holding a feed must work through several decisions on its own. It has to know that a young-animal limit should win when present and fall back to the general one otherwise. It has to treat a null as "no bound". It has to handle the category level and the subcategory level separately, and let an advisory maximum warn rather than forbid. Each caller that repeats this can disagree with the next one. The most likely slip is forgetting that an omitted subcategory scope flag reads as true.

I add a small nested value type, FractionLimit. It holds one resolved pair of bounds (min and max, each null when absent) together with the advisory flag and scope flag of the level they came from. Two methods produce it: categoryFractionLimit(boolean youngAnimals) and subcategoryFractionLimit(boolean youngAnimals). For adults they take the general fields as they stand. For young animals they take the young-animal field when it is non-null and the general field otherwise, through a private firstPresent helper. The advisory and scope flags pass through unchanged, because the data has no young-animal variant of either.

I keep the category and subcategory limits as two separate results rather than merging them into one effective limit. The merge looks tempting: take the smaller maximum and the larger minimum. But each level carries its own scope flag. A limit whose scope is the parent category probably has to be tested against the combined share of the whole category, not the share of this one feed. Merging would throw that information away, and the merged limit could not say which share it should be compared with. So FractionLimit exposes scopeIsParentCategory, and the caller picks the share that matches it.

To make the answer readable I add an enum, FractionCheck, with WITHIN, ABOVE_ADVISORY_MAX, BELOW_MIN and ABOVE_MAX, declared in that order so the ordinal grows with severity. FractionLimit.check(double share) compares in a fixed order. It first tests the hard maximum; a share strictly greater than a non-advisory max gives ABOVE_MAX. It then tests the minimum; a share strictly less than min gives BELOW_MIN. Only after that does it report an advisory overshoot. Without any of these, it returns WITHIN. Both comparisons are strict, so a share exactly at a bound is within it.

The ordering matters when a payload is inconsistent and min exceeds max. Take min 0.5 and a hard max 0.3. A share of 0.4 is below the minimum and above the maximum at the same time. It reports ABOVE_MAX, the condition that forbids feeding more. With an advisory max, the same share reports BELOW_MIN instead, because a broken hard rule outranks a soft warning. I would rather make this precedence explicit than have it depend on the order in which a caller happens to test things.

For the common case of wanting one verdict, checkFraction(double categoryShare, double subcategoryShare, boolean youngAnimals) runs both resolved limits and returns the more severe outcome by comparing the enum values. It takes two shares because the two levels may need different ones, depending on their scope flags. When both scopes cover the same thing, the caller passes the same number twice. hasFractionLimits reports whether any of the eight limit values is present. A list screen can then skip the check entirely for feeds that carry no limits.

There are a few edge cases. A NaN share is almost certainly a bug upstream: every comparison with NaN is false, so it would quietly report WITHIN. check therefore rejects it with an IllegalArgumentException that includes the value. Negative or oversized shares are not rejected, because the comparisons still give a sensible answer for them. A NaN stored in a limit field would make its comparison false, so it acts like no bound; I leave that as is rather than inventing validation the constructor does not do. Comparing a primitive share with the boxed max or min unboxes it, and that happens only after the null test, so absent bounds never throw.

Consider the minimal input that the constructor comment already describes: seen0 = 0xDF and seen1 = 0x18. Today that yields null for every fraction, false for both advisory flags and the category scope, and true for subcategoryScopeIsParentCategory. Callers get nothing further. Under the new code, categoryFractionLimit(false) has min and max null, advisory false and scope false. subcategoryFractionLimit(false) has null bounds, advisory false and scope true. checkFraction(0.9, 0.9, false) returns WITHIN, and hasFractionLimits returns false.

Now a richer example. Take maxFractionOfDm = 0.3, maxFractionOfDmForYoungAnimals = 0.2, maxFractionIsAdvisory false, subcategoryMaxFractionOfDm = 0.1 and subcategoryMaxFractionIsAdvisory true. Today a caller just sees those numbers. Under the new code, checkFraction(0.25, 0.15, true) gives ABOVE_MAX: the category limit for young animals resolves to 0.2 and is hard, while the subcategory result is ABOVE_ADVISORY_MAX and ranks lower. The same call with youngAnimals false gives ABOVE_ADVISORY_MAX, because 0.25 is within the general 0.3.

FractionLimit gets its own equals, hashCode and toString in the class's existing style: Intrinsics.areEqual for the boxed bounds, a 31 multiplier with Boolean.hashCode, and a StringBuilder rendering. Resolved limits can then be compared directly in tests and read in logs. No new imports are needed; Intrinsics is already imported and the rest is java.lang.

Nothing existing changes. No field is renamed or retyped, and the constructor, its mask check and its defaults are untouched. The serializer's element indexes still line up, because the new members are methods and nested types, not properties. The feed text built from name elsewhere keeps working. I extend the comments around the limit fields, the flags and the minimal-input example so they describe how the new resolution reads those fields. The file header gains a sentence about it.

A test should pin down several behaviours. The young-animal fallback must work in both directions: a present young value wins, and a null young value falls back to the general one. A share exactly at min or max must be WITHIN. The precedence of ABOVE_MAX over BELOW_MIN over ABOVE_ADVISORY_MAX needs a case with min above max. checkFraction must return the more severe of the two levels. check must throw for NaN. Finally, a payload without subcategoryScopeIsParentCategory must produce a subcategory limit whose scopeIsParentCategory is true.

@@ -4,7 +4,8 @@
  * With 37 fields the serializer tracks presence in two bit words: seen0 for the first 32 fields
  * and seen1 for the last five. The constructor checks both words against their required masks
  * before applying defaults. equals, hashCode and toString then cover all 37 fields in the same
- * declaration order.
+ * declaration order. Beyond plain storage, the class resolves the category and subcategory
+ * dry-matter limits for adult or young animals and tests a share of dry matter against them.
  */
 package dto;
 
@@ -20,6 +21,20 @@
      * Static holder that exposes the serializer for this class.
      */
     public static final UserFeedDtoSerializerHolder Companion = new UserFeedDtoSerializerHolder();
+
+    /**
+     * Outcome of testing a dry-matter share against a FractionLimit, declared in order of
+     * severity so that a larger ordinal is the worse result. A hard maximum is reported before a
+     * minimum, and an advisory maximum only when no hard rule is broken.
+     */
+    public enum FractionCheck
+    {
+        WITHIN,
+        ABOVE_ADVISORY_MAX,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     /**
      * These strings, apart from categorySystemKey, and the two timestamps are required by the
      * constructor's mask check, so hashCode calls their hashCode with no null test.
@@ -59,11 +74,16 @@
      */
     public final double price;
     public final double defaultPrice;
+    /**
+     * Category-level limits, as shares of dry matter. A young-animal value replaces the general
+     * one when present and falls back to it when null; categoryFractionLimit applies this rule.
+     */
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     /**
      * Advisory and scope flags default to false when absent, except the subcategory scope flag
-     * below.
+     * below. An advisory maximum only warns when exceeded, while a non-advisory one forbids; the
+     * scope flag is carried into the resolved limit so the caller can pick which share to test.
      */
     public final boolean maxFractionIsAdvisory;
     public final Double minFractionOfDm;
@@ -71,7 +91,8 @@
     public final boolean scopeIsParentCategory;
     /**
      * The subcategory limits mirror the category ones and occupy bits 29 to 31 of seen0 and bit 0
-     * of seen1.
+     * of seen1. subcategoryFractionLimit resolves them with the same young-animal fallback, on
+     * their own and never merged into the category limits.
      */
     public final Double subcategoryMaxFractionOfDm;
     public final Double subcategoryMaxFractionOfDmForYoungAnimals;
@@ -79,7 +100,8 @@
     public final Double subcategoryMinFractionOfDmForYoungAnimals;
     public final boolean subcategoryMaxFractionIsAdvisory;
     /**
-     * Unlike every other boolean here, this one defaults to true when absent (seen1 bit 2).
+     * Unlike every other boolean here, this one defaults to true when absent (seen1 bit 2), so a
+     * subcategory limit resolved from a payload that omits it carries a parent-category scope.
      */
     public final boolean subcategoryScopeIsParentCategory;
     public final String createdAt;
@@ -100,7 +122,8 @@
         }
         // Minimal input example: seen0 = 0xDF and seen1 = 0x18 leaves categorySystemKey, every
         // nutrient and every fraction null, both prices 0.0, and every flag false except
-        // subcategoryScopeIsParentCategory, which becomes true.
+        // subcategoryScopeIsParentCategory, which becomes true. Both resolved fraction limits then
+        // have no bounds, so every share checks as within them.
         this.id = id;
         this.feedId = feedId;
         this.name = name;
@@ -150,6 +173,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Resolves the category limits that apply to this feed. For young animals each young-animal
+     * value replaces the general one when present; a missing young-animal value falls back to the
+     * general one. The advisory and scope flags are copied unchanged.
+     */
+    public final FractionLimit categoryFractionLimit(boolean youngAnimals) {
+        Double min = youngAnimals ? firstPresent(this.minFractionOfDmForYoungAnimals, this.minFractionOfDm) : this.minFractionOfDm;
+        Double max = youngAnimals ? firstPresent(this.maxFractionOfDmForYoungAnimals, this.maxFractionOfDm) : this.maxFractionOfDm;
+        return new FractionLimit(min, max, this.maxFractionIsAdvisory, this.scopeIsParentCategory);
+    }
+
+    /**
+     * Resolves the subcategory limits with the same young-animal fallback as
+     * categoryFractionLimit. Its scope flag is true when the payload omitted it.
+     */
+    public final FractionLimit subcategoryFractionLimit(boolean youngAnimals) {
+        Double min = youngAnimals ? firstPresent(this.subcategoryMinFractionOfDmForYoungAnimals, this.subcategoryMinFractionOfDm) : this.subcategoryMinFractionOfDm;
+        Double max = youngAnimals ? firstPresent(this.subcategoryMaxFractionOfDmForYoungAnimals, this.subcategoryMaxFractionOfDm) : this.subcategoryMaxFractionOfDm;
+        return new FractionLimit(min, max, this.subcategoryMaxFractionIsAdvisory, this.subcategoryScopeIsParentCategory);
+    }
+
+    /**
+     * True when any of the eight category or subcategory limit values is present.
+     */
+    public final boolean hasFractionLimits() {
+        return this.maxFractionOfDm != null || this.maxFractionOfDmForYoungAnimals != null
+                || this.minFractionOfDm != null || this.minFractionOfDmForYoungAnimals != null
+                || this.subcategoryMaxFractionOfDm != null || this.subcategoryMaxFractionOfDmForYoungAnimals != null
+                || this.subcategoryMinFractionOfDm != null || this.subcategoryMinFractionOfDmForYoungAnimals != null;
+    }
+
+    /**
+     * Tests both resolved limits and returns the more severe outcome. Each share is the one the
+     * caller measured for that level, chosen by the level's scopeIsParentCategory; pass the same
+     * value twice when both levels cover the same feeds.
+     */
+    public final FractionCheck checkFraction(double categoryShare, double subcategoryShare, boolean youngAnimals) {
+        FractionCheck categoryResult = categoryFractionLimit(youngAnimals).check(categoryShare);
+        FractionCheck subcategoryResult = subcategoryFractionLimit(youngAnimals).check(subcategoryShare);
+        return subcategoryResult.compareTo(categoryResult) > 0 ? subcategoryResult : categoryResult;
+    }
+
+    private static Double firstPresent(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -356,4 +425,87 @@
                 .append(")").toString();
     }
 
+    /**
+     * One resolved pair of dry-matter limits. min and max are null when no bound applies;
+     * maxIsAdvisory and scopeIsParentCategory are copied from the level the limits came from.
+     */
+    public static final class FractionLimit
+    {
+        public final Double min;
+        public final Double max;
+        public final boolean maxIsAdvisory;
+        public final boolean scopeIsParentCategory;
+
+        public FractionLimit(Double min, Double max, boolean maxIsAdvisory, boolean scopeIsParentCategory) {
+            this.min = min;
+            this.max = max;
+            this.maxIsAdvisory = maxIsAdvisory;
+            this.scopeIsParentCategory = scopeIsParentCategory;
+        }
+
+        public final boolean hasBounds() {
+            return this.min != null || this.max != null;
+        }
+
+        /**
+         * Compares a share of dry matter with the bounds. Both comparisons are strict, so a share
+         * equal to a bound is within it. A broken hard maximum wins over a broken minimum, which
+         * wins over an exceeded advisory maximum. A NaN share is rejected because every
+         * comparison with it would be false.
+         */
+        public final FractionCheck check(double share) {
+            if (Double.isNaN(share)) {
+                throw new IllegalArgumentException("share must be a number, was " + share);
+            }
+            boolean aboveMax = this.max != null && share > this.max;
+            if (aboveMax && !this.maxIsAdvisory) {
+                return FractionCheck.ABOVE_MAX;
+            }
+            if (this.min != null && share < this.min) {
+                return FractionCheck.BELOW_MIN;
+            }
+            if (aboveMax) {
+                return FractionCheck.ABOVE_ADVISORY_MAX;
+            }
+            return FractionCheck.WITHIN;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof FractionLimit)) {
+                return false;
+            }
+            FractionLimit other = (FractionLimit) object;
+            if (!Intrinsics.areEqual(this.min, other.min)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.max, other.max)) {
+                return false;
+            }
+            if (this.maxIsAdvisory != other.maxIsAdvisory) {
+                return false;
+            }
+            return this.scopeIsParentCategory == other.scopeIsParentCategory;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.min == null ? 0 : this.min.hashCode();
+            result = 31 * result + (this.max == null ? 0 : this.max.hashCode());
+            result = 31 * result + Boolean.hashCode(this.maxIsAdvisory);
+            return 31 * result + Boolean.hashCode(this.scopeIsParentCategory);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("FractionLimit(min=").append(this.min).append(", max=").append(this.max)
+                    .append(", maxIsAdvisory=").append(this.maxIsAdvisory)
+                    .append(", scopeIsParentCategory=").append(this.scopeIsParentCategory)
+                    .append(")").toString();
+        }
+    }
+
 }
